PrintTime can only report elapsed time in one unit fixed in the workflow configuration. For a step whose duration varies a lot, no choice works well: `ms` makes long runs hard to read, and `hour` makes short ones vanish towards zero. Please let the `unit` attribute accept `auto`, in any case, so that each run is reported in the largest of day, hour, min, sec or ms that the elapsed time fills at least once, with that unit named in the message. Today `auto` prints plain milliseconds labelled "auto". Every other unit value must print as it does now.

The task computes the elapsed milliseconds once in `execute`, passes them to `getUnitFormat` for the number, and appends the `unit` field as the label. `getUnitFormat` compares that same field with sec, min, hour and day, divides accordingly, and leaves milliseconds for anything else. Both halves of the message therefore depend on a value that is settled before the elapsed time is known, which is why the output cannot adapt to it.

That matters for steps that finish quickly on one run and take hours on another. With `ms`, a run of 5400000 milliseconds prints that whole number and the reader has to do the division. With `hour`, the same run reads well as 1.5, but a run of 450 milliseconds becomes 0.000125 before formatting, which tells nobody anything once rounded. Whoever writes the workflow has to guess the duration beforehand, although measuring it is the purpose of this task.

Writing `auto` as the unit today fails quietly. It matches none of the four comparisons, so 5400000 milliseconds come out as "5400000 auto". Giving the word a meaning replaces a label that makes no sense, so I am comfortable reserving it. Other unrecognised words are a different matter: somebody may use a label of their own for milliseconds, so those keep falling through to milliseconds with their own text after the number.

The central decision is to put the choice in one method, `resolveUnit`, which takes the elapsed time and returns a unit name. `getUnitFormat` uses its result to pick the divisor and `execute` uses it for the label. Both receive the same `diff`, so number and label cannot disagree. I considered having `getUnitFormat` return the number together with its unit, but it is protected and a subclass may override or call it expecting only the number, so its signature and the meaning of its result stay put. Overwriting the `unit` field during `execute` would be worse still: if a task object runs more than once, the first run would fix the unit for all later ones.

For any configured value other than `auto`, `resolveUnit` returns the field untouched. That keeps the spelling the user wrote: `SEC` still divides by 1000, because the comparisons ignore case, and still appears as `SEC` in the message. For `auto`, it tests from day down to sec against the exact millisecond lengths and falls back to ms. With the new lines, 5400000 gives "1.5 hour" when the decimal separator is a point, and 450 gives "450 ms". The thresholds are inclusive, so exactly 1000 becomes one sec and 999 stays in ms.

Rounding leaves one visible edge. At 59999 milliseconds the chosen unit is sec, and the value is 59.999; a pattern that keeps two decimals shows that as 60 sec rather than 1 min. I accept this, because the figure is still right, and choosing after rounding would tie the unit to whatever number pattern is configured. A clock set back between start and finish can make the difference negative. Such a value is below every threshold, so it appears in ms, which is at least an honest sign that something is off.

The words around the behaviour need to follow. The opening description says the difference is printed in the configured unit, which is no longer the full story, so it should mention `auto`. The remark above the divisions stays correct for the resolved unit, but should say that this is what is being compared. The value itself gets a public constant beside the attribute names.

Tests should pin `getUnitFormat` and `resolveUnit` together under `auto` at 999, 1000, 59999, 60000, 3600000 and 86400000 milliseconds, so that every boundary is checked on both sides of the message. They should also cover `AUTO` in capitals, a fixed `SEC` keeping its spelling, and an unknown word still yielding milliseconds under its own label. The documented case of 90000 with min giving 1.5 is worth holding as well, since the comparisons it goes through are the ones being touched.

@@ -1,8 +1,9 @@
 /*
  * Debug task that reports elapsed time. On execute it reads a start time in milliseconds from the
  * runtime's field mapper, under the name attribute or printTimeTask when none is set. It subtracts
- * that from the current time and prints the difference in the configured unit. Nothing is printed
- * when no value is stored under that key.
+ * that from the current time and prints the difference in the configured unit. With the unit auto,
+ * each run picks the unit that suits its own elapsed time. Nothing is printed when no value is
+ * stored under that key.
  */
 package zalmerio.eye.workflow.tasks.debug;
 
@@ -21,6 +22,10 @@
     public static final String NAME_ATT = "name";
     public static final String UNIT_ATT = "unit";
     public static final String UNIT_FORMAT_ATT = "format";
+    /**
+     * Value of the unit attribute that chooses the printed unit from the elapsed time.
+     */
+    public static final String UNIT_AUTO = "auto";
     protected String name;
     protected String unit;
     /**
@@ -32,22 +37,43 @@
         Long start = (Long) runtime.getFieldMapper().get(name == null ? "printTimeTask" : name);
         if (start != null) {
             long diff = System.currentTimeMillis() - start.longValue();
-            String message ="Finish execute " + (name == null ? "task" : name) + " in " + getUnitFormat(diff) + " " + unit;
+            String message ="Finish execute " + (name == null ? "task" : name) + " in " + getUnitFormat(diff) + " " + resolveUnit(diff);
             System.out.println(message);
         }
     }
 
+    /**
+     * Gives the unit in which the elapsed milliseconds are printed. A fixed unit is returned as it
+     * was configured; auto gives the largest unit that the time fills at least once, or else ms.
+     */
+    protected String resolveUnit(long time) {
+        if (!UNIT_AUTO.equalsIgnoreCase(unit)) {
+            return unit;
+        }
+        if (time >= 24 * 60 * 60 * 1000) {
+            return "day";
+        } else if (time >= 60 * 60 * 1000) {
+            return "hour";
+        } else if (time >= 60 * 1000) {
+            return "min";
+        } else if (time >= 1000) {
+            return "sec";
+        }
+        return "ms";
+    }
+
     protected String getUnitFormat(long time) {
         double d = time;
-        // Units match ignoring case; any other unit, including the default ms, leaves
+        String timeUnit = resolveUnit(time);
+        // Resolved units match ignoring case; any other unit, including the default ms, leaves
         // milliseconds. For example 90000 ms with min gives 90000/1000/60 = 1.5.
-        if (unit.equalsIgnoreCase("sec")) {
+        if (timeUnit.equalsIgnoreCase("sec")) {
             d = d / 1000;
-        } else if (unit.equalsIgnoreCase("min")) {
+        } else if (timeUnit.equalsIgnoreCase("min")) {
             d = d / 1000 / 60;
-        } else if (unit.equalsIgnoreCase("hour")) {
+        } else if (timeUnit.equalsIgnoreCase("hour")) {
             d = d / 1000 / 60 / 60;
-        } else if (unit.equalsIgnoreCase("day")) {
+        } else if (timeUnit.equalsIgnoreCase("day")) {
             d = d / 1000 / 60 / 60 / 24;
         }
         return format.format(d);
